When a dialog is already on screen, an update bundle that carries only some of the message keys wipes everything else: a new ratio alone blanks the title and text. Let partial updates leave the parts they do not mention as they are, so callers can advance progress without resending everything.

The handler treats every bundle as a complete description of the dialog. In case 0 it reads MessageTitle and MessageContent with an empty string as default and MessageRatio with 0, then applies all three unconditionally. Case 1 does the same with the title and text of the message dialog. An absent key is therefore indistinguishable from a request to clear that part.

Suppose the progress dialog shows title "Reading", text "Block 1" and a ratio of 40. A bundle holding only MessageRatio 45 currently gives an empty title, empty text and 45; with the new behaviour it gives "Reading", "Block 1" and 45. A following bundle holding only MessageContent "Block 2" currently sends the bar back to 0; afterwards the bar stays at 45 and only the text changes.

I ask the bundle whether it contains each key before touching the matching part. Comparing the value with its default would be shorter, but it would make a deliberate empty title or a deliberate return to 0 impossible. With a key check, an explicit "" still clears and an explicit 0 still resets, and a key present with a null string still falls back to "". Remembering the last values in fields would also work, but the views already hold them. I limit this to the refresh of a dialog on screen. When the dialog is built or reused for a new showing, absent keys should keep giving defaults, otherwise leftovers from an earlier operation could appear; the class comment should state that difference.

The one thing callers can notice is that leaving a key out no longer clears that part; whether any sender relies on that still has to be checked. DiagnoseBusiness2 holds one of these managers and calls dismissDialogs on it, which is unaffected. The early return for a null progressDialog and the null check on titleMessageView both remain. Tests should pin down each key sent alone, explicit "" and 0, and a full bundle, for both message codes where they apply.

@@ -1,8 +1,10 @@
 /*
  * Shows and updates two modal dialogs, a titled message dialog and one with a progress bar, from
  * Bundles with the keys MessageTitle, MessageContent and MessageRatio. If a dialog is already on
- * screen, its show method posts the bundle to messageHandler. Otherwise it builds or reuses the
- * dialog, fills it and shows it. Both dialogs inflate the same layout; the progress dialog also
+ * screen, its show method posts the bundle to messageHandler, which changes only the parts whose
+ * keys the bundle holds. Otherwise it builds or reuses the dialog, fills it from the bundle, where
+ * an absent key gives empty text or 0, and shows it.
+ * Both dialogs inflate the same layout; the progress dialog also
  * reveals its progress section and styles the bar. dismissDialogs hides both but drops only the
  * progress dialog instance.
  */
@@ -68,16 +70,24 @@
                     if (null == progressDialog) {
                         return;
                     }
-                    progressDialog.setTitleText((bundle.getString("MessageTitle", "")));
-                    setMessage(bundle.getString("MessageContent", ""));
-                    setProgress(bundle.getInt("MessageRatio", 0));
+                    if (bundle.containsKey("MessageTitle")) {
+                        progressDialog.setTitleText((bundle.getString("MessageTitle", "")));
+                    }
+                    if (bundle.containsKey("MessageContent")) {
+                        setMessage(bundle.getString("MessageContent", ""));
+                    }
+                    if (bundle.containsKey("MessageRatio")) {
+                        setProgress(bundle.getInt("MessageRatio", 0));
+                    }
                     break;
                 case 1:
                     bundle = (Bundle) msg.obj;
-                    titleDialog.setTitleText(bundle.getString("MessageTitle", ""));
+                    if (bundle.containsKey("MessageTitle")) {
+                        titleDialog.setTitleText(bundle.getString("MessageTitle", ""));
+                    }
                     // The message dialog keeps its own message view, so the progress dialog's text
                     // is left as it is.
-                    if (titleMessageView != null) {
+                    if (titleMessageView != null && bundle.containsKey("MessageContent")) {
                         titleMessageView.setText(bundle.getString("MessageContent", ""));
                     }
                     break;
